A few ordinary log entries can sit in the service's memory indefinitely, because a batch is queued only at ten entries or when an error entry arrives. On a quiet device they go out very late, or never if the process dies. Entries that do not fill a batch should also be queued for sending within about a minute, without empty batches being sent when nothing is pending.

The observer in `bindEvent` adds each `SendLogInfo` to `list` and turns the list into a batch only when `list.size >= 10` or `it.logLevel == "error"`. Both conditions are evaluated only when a new entry arrives, so nothing looks at a partly filled list while the bus is quiet. The header comment says that `onDestroy` saves entries not yet batched, but Android does not guarantee that `onDestroy` runs when it kills a process. In that case the entries in memory are lost.

Suppose three info entries arrive and then nothing else. Under the present lines the size is 3, neither condition holds, and the three entries stay in `list`. With a 60-second timer, the next tick puts one JSON array of three entries in `linkedBlockingDeque` and clears the list. If nine info entries are followed by an error entry before any tick, the result is the same as today: one batch of ten, queued immediately.

Lowering the threshold of ten would shorten the wait, but it would cause more requests under load and could still strand a remainder. The upload loop already wakes regularly, but it runs on its own thread, while `list` is a plain `ArrayList` filled by a LiveData observer on the main thread. Reading and clearing it from the loop would need locking. I prefer `Observable.interval` with `lifeOnMain(this)`, which the file already imports for its requests. The tick then runs on the main thread alongside the observer, and the subscription ends with the service lifecycle, so `onDestroy` needs no extra cleanup. The timer runs at a fixed period instead of restarting with each entry, because a restart would let a slow trickle of entries keep postponing the queueing.

Both triggers should build a batch in the same way, so serialising, offering and clearing move into one small private function. It returns early on an empty list. The observer has always just added an entry, so that check changes nothing there, but without it every idle tick would queue an empty JSON array. The subscription also gets an error handler that prints the stack trace, since RxJava would otherwise report a failure in the tick as an unhandled error. The header comment names only two triggers, so it has to mention the timer, and `TimeUnit` needs an import.

A test should pin down that three info entries form one batch after a tick, that a tick with nothing pending queues nothing, and that ten entries or an error entry still queue at once. The existing test builds the service through Robolectric, and `interval` uses RxJava's computation scheduler by default, so a new test would probably replace that scheduler with a `TestScheduler` to avoid waiting a real minute. A batch can now hold fewer than ten entries without containing an error, but its format stays a JSON array of the same objects.

@@ -1,6 +1,7 @@
 /*
  * Collects log entries from an event bus into a memory list and turns them into JSON-array batches
- * in a queue once ten entries build up or an error entry arrives. A background loop takes one
+ * in a queue once ten entries build up or an error entry arrives. A timer also queues a smaller
+ * remainder every 60 seconds. A background loop takes one
  * batch from the queue at a time and posts it. onCreate restores a saved batch into the queue
  * before it starts the loop. onDestroy merges the queued batches with the entries not yet batched
  * and saves them, or deletes the saved key when nothing is pending, then cancels requests and
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.param.RxHttp
@@ -107,11 +109,32 @@
             //满10条或出现错误日志时放入请求队列
             if (list.size >= 10 || it.logLevel == "error") {
                 // Example: nine info entries followed by one error entry give one batch of ten.
-                // Clearing the list right after stops any entry from being queued twice.
-                linkedBlockingDeque?.offer(JsonTool.getJsonString(list))
-                list.clear()
+                queueList()
             }
         }
+        //定时将不足10条的日志放入请求队列
+        // The tick runs on the main thread, like the observer above, so the list needs no lock.
+        // It stops together with the service lifecycle.
+        Observable.interval(60, TimeUnit.SECONDS)
+            .lifeOnMain(this)
+            .subscribe({
+                queueList()
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * 将本地日志列表作为一批放入请求队列
+     */
+    private fun queueList() {
+        // Without this check an idle service would queue an empty batch on every tick.
+        if (list.isEmpty()) {
+            return
+        }
+        // Clearing the list right after stops any entry from being queued twice.
+        linkedBlockingDeque?.offer(JsonTool.getJsonString(list))
+        list.clear()
     }
 
     /**
